The header row at the top of the category selector looks like a plain title, yet tapping it goes up one level. Nothing shows that it can be tapped, and nothing shows that a press has registered.

The tap area is also wrong. It does not follow the stacked rows as they are drawn, so with a deeper path the bottom of the visible row ignores taps, and the area ignores where the row itself sits.

Wanted:
- The row visibly marks itself as the way up whenever a parent exists.
- It lightens while pressed.
- It answers taps exactly where it is drawn.
- It never stays pressed after an interrupted gesture.

The row keeps the category path in mPCates, with the current category last. It paints only that last entry into one bitmap, mCurrent. The rendering method translates the canvas by the row's own mX, mY. It then draws mCurrent once per path entry, each copy PP_GAP lower than the one before, and shades everything above the last copy. What the user sees is a row whose full face is the copy drawn last, sitting PP_GAP*(N-1) below mCurrent's own position, with thin strips of the earlier copies showing above it. Tapping it is meant to ask the selector to go up one level through goParent.

The hit test in onTouch does not match that picture. It asks mCurrent.contains(evx, evy), which tests mCurrent's own, unshifted rectangle. Take a 70 px row and a path of three entries. The front copy is drawn from 10 to 80 relative to mCurrent's top, but taps are accepted from 0 to 70. The strips above are covered by accident, while the bottom 10 px of the face the user is actually aiming at do nothing. The gap grows by 5 px with every level.

There is a second mismatch in the coordinate space. The selector passes coordinates relative to itself (evx - mX, evy - mY with its own mX, mY). Rendering, however, places the whole stack after translating by the row's mX, mY. The selector already accounts for this elsewhere: motionSubInit wants a y relative to this row, and the selector subtracts mParent.getY() before calling it. The list is also laid out below mParent.getY(), so the row probably sits at a non-zero offset inside the selector. The touch handler should move the event into the row's own space the same way, by subtracting mX and mY, before testing it.

The second gap is feedback. mCurrentIsDown already tracks an armed press, but nothing reads it for drawing. A press plays a click and leaves the row looking exactly as before, and nothing on the row says it is a control at all. At the root, where there is nowhere to go, the row looks the same as one level deep.

A smaller wrinkle becomes important once the press is drawn. ACTION_CANCEL inside the row falls through the switch and leaves mCurrentIsDown true. Today that is invisible, because the next down sets the flag again anyway. A highlight driven by the flag, though, would stay lit after a cancelled gesture. So a cancel has to disarm unconditionally, wherever it lands.

For the pressed look I considered repainting mCurrent with a lighter face on down and a normal one on up. That would mean calling makeCanvas and drawAt on every touch transition, and taking care not to fight motionParentInit, which also repaints mCurrent. Drawing a translucent 0x33ffffff rectangle over the front copy in rendering is cheaper and keeps the state in the one existing flag. It cannot go stale either. The overlay is drawn right after the last copy, only when the press is armed, canGoParent() is true and no motion is running. At the root nothing lights up, and the sliding mMotion row is never covered by a leftover highlight. I assume the scene redraws continuously while the selector is active, as the motion animation suggests, so the overlay follows the flag without an explicit invalidate.

For the "this goes up" cue, an upward chevron at the right edge of the row is enough. It belongs to the row's face, so it is painted into the bitmap by drawAt rather than overlaid. drawAt paints both mCurrent and mMotion, so whether a parent exists is passed in rather than read from mPCates inside drawAt. The flag for each call is:

- setCurrentCate paints after the push, so it passes mPCates.size() > 1.
- motionSubInit paints a category being entered below the current one, which always has a parent, so it passes true.
- motionParentInit first paints the popped category on mMotion. The required canGoParent guarantees that category had a parent, so it passes true. It then paints the new last entry into mCurrent with mPCates.size() > 1 after the removal.

The chevron's half width is hh / 6, stroked with a round cap and join in the text colour. The stroke is max(2, rowHeight / 20) wide, which for a 70 px row is 3.5 px.

The chevron needs room, so the name's budget shrinks when it is present. The existing squeeze logic then handles long names unchanged. Suppose, for illustration, the row is 480 px wide, INDENT is 10 and the icon is 40. The name's space stays 480 − 30 − 40 = 410 px at the root. With a parent it becomes 410 − 23.33 − 10 = 376.67 px. A 400 px name then draws at a scale of about 0.94 instead of unscaled, and the scale reset at the top of drawAt still undoes it for the next, shorter name.

For the hit area I chose the whole stack rather than only the front copy. The strips above are part of the header visually, and they are accepted today. I add a helper that places a reused RectF over the front copy: left at mCurrent.getX(), top at mCurrent.getY() plus PP_GAP times max(0, N−1), and the row's width and height. Hit testing runs from mCurrent's top down to that rectangle's bottom, so it covers the strips and the whole face. The overlay uses the same front rectangle, so highlight and hit area cannot drift apart. The row width is kept from the constructor, because mCurrent is built with exactly that width.

On edge cases, the Math.max guard keeps an empty path from producing a negative offset. No copies are drawn then anyway. A one-entry path gives an offset of 0, so the front copy coincides with mCurrent. With three entries and a row at mY 20, a tap at selector y 95 is row y 75. That falls inside the new area (0 to 80) and outside the old one. A tap at selector y 15 is row y −5 and now misses, where the old test against raw y 15 would have accepted it. A move that leaves the area still disarms, so sliding off the row and lifting does nothing, and the highlight drops when the finger leaves.

What does not change:

- The click still plays on any down inside the area, including at the root.
- An armed up still calls goParent and then disarms.
- getHeight, getMotionResGoY and the motion start positions keep their values.
- The shading of upper copies stays as it is.

The selector gets the same heights and animations it gets today. The only difference it sees is that taps land where the row is drawn.

A test should pin down the following:

- A down then an up on the lower part of the front copy, with a path of three, reaches goParent.
- The same pair above the stack, or offset by the row's mX and mY, does not.
- A down followed by ACTION_CANCEL and then a stray up does not call goParent and leaves no highlight.
- The overlay is drawn only while armed with a parent, and never during motion.
- A bitmap painted at the root has no chevron, while one painted after setCurrentCate on a second entry has one, with the name squeezed to the narrower width.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
@@ -49,10 +50,30 @@
 	private boolean mCurrentIsDown = false;
 	
 	private Paint pText;
+	
+	/**
+	 * Lightens the front copy while a press on the row is armed.
+	 */
+	private Paint pPressed;
+	
+	/**
+	 * Strokes the upward chevron that marks the row as the way up when the category has a parent.
+	 */
+	private Paint pChevron;
+	
+	private Path mChevronPath = new Path();
+	
+	/**
+	 * Reused by frontRect; holds the copy drawn last, in the same coordinates as mCurrent.
+	 */
+	private RectF mFrontRect = new RectF();
+	
+	private int mRowWidth;
 
 	
 	public ZCompCateListParentRow(ZCompCateSelector selector, int width, int rowHeight, ZCompCateListIcons icon) {
 		mSelector = selector;
+		mRowWidth = width;
 		mIcon = icon;
 		
 		mCurrent = new ZFWResBMPDefault(width, rowHeight);
@@ -73,6 +94,16 @@
 		pShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
 		pShadow.setColor(0x22000000);
 		
+		pPressed = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pPressed.setColor(0x33ffffff);
+		
+		pChevron = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pChevron.setStyle(Paint.Style.STROKE);
+		pChevron.setStrokeWidth(Math.max(2.f, rowHeight / 20.f));
+		pChevron.setStrokeCap(Paint.Cap.ROUND);
+		pChevron.setStrokeJoin(Paint.Join.ROUND);
+		pChevron.setColor(0xffb2af94);
+		
 		mPCates = new ArrayList<CateData>();
 	}
 	
@@ -85,6 +116,27 @@
 	}
 	
 	
+	/**
+	 * Places mFrontRect over the copy drawn last, the only one whose whole face shows, in the
+	 * same coordinates as mCurrent.
+	 */
+	private RectF frontRect() {
+		float top = mCurrent.getY() + PP_GAP*Math.max(0, mPCates.size() -1);
+		mFrontRect.set(mCurrent.getX(), top, mCurrent.getX() + mRowWidth, top + mCurrent.getHeight());
+		return mFrontRect;
+	}
+	
+	
+	/**
+	 * True for a point, in the row's own space, on the front copy or on the strips of the copies
+	 * stacked above it.
+	 */
+	private boolean stackContains(float x, float y) {
+		RectF front = frontRect();
+		return x >= front.left && x < front.right && y >= mCurrent.getY() && y < front.bottom;
+	}
+	
+	
 	private ArrayList<CateData> mPCates;
 	
 	/**
@@ -107,7 +159,7 @@
 		
 		Canvas canvas = mCurrent.makeCanvas();
 		
-		drawAt(canvas, cate);
+		drawAt(canvas, cate, mPCates.size() > 1);
 	}
 	
 	
@@ -120,7 +172,11 @@
 	}
 	
 	
-	private void drawAt(Canvas canvas, CateData cate) {
+	/**
+	 * Paints cate as a full row; hasParent adds the chevron at the right edge and narrows the
+	 * space left for the name.
+	 */
+	private void drawAt(Canvas canvas, CateData cate, boolean hasParent) {
 		// Background, then 1 px dark lines at top and bottom, then 2 px translucent white bands
 		// over those lines.
 		canvas.drawColor(0xff4e716e);
@@ -139,6 +195,12 @@
 		float textY = hh / 2.f - (fontMetrics.ascent + fontMetrics.descent) / 2;
 		
 		float textMaxWidth = canvas.getWidth() - ZCompCateListRenderer.INDENT*3 - mIcon.getSize();
+		// Half the chevron's width; a 70 px row gets a chevron about 23 px wide.
+		float chevHalf = hh / 6.f;
+		if (hasParent) {
+			// The chevron and one more INDENT before it come out of the name's space.
+			textMaxWidth -= chevHalf*2 + ZCompCateListRenderer.INDENT;
+		}
 		
 		// pText is shared between calls, so a squeeze left by a longer name must be undone first.
 		pText.setTextScaleX(1.f);
@@ -152,6 +214,17 @@
 	
 		canvas.drawBitmap(mIcon.mBmpFolder, ZCompCateListRenderer.INDENT, (hh - mIcon.getSize()) / 2, null);
 		canvas.drawText(rowText, ZCompCateListRenderer.INDENT*2 + mIcon.getSize(), textY, pText);
+		
+		if (hasParent) {
+			// An upward chevron at the right edge marks the row as the way up a level.
+			float cx = canvas.getWidth() - ZCompCateListRenderer.INDENT - chevHalf;
+			float cy = hh / 2.f;
+			mChevronPath.reset();
+			mChevronPath.moveTo(cx - chevHalf, cy + chevHalf / 2);
+			mChevronPath.lineTo(cx, cy - chevHalf / 2);
+			mChevronPath.lineTo(cx + chevHalf, cy + chevHalf / 2);
+			canvas.drawPath(mChevronPath, pChevron);
+		}
 	}
 	
 
@@ -168,7 +241,8 @@
 		mIsMotioning = true;
 		Canvas canvas = mMotion.makeCanvas();
 		
-		drawAt(canvas, cate);
+		// An entered category always sits below the current one, so it has a parent.
+		drawAt(canvas, cate, true);
 		mMotion.offsetTo(mMotion.getX(), y);
 	}
 	
@@ -184,10 +258,11 @@
 		Canvas canvasMotion = mMotion.makeCanvas();
 		// Pops the category being left and draws it on the moving bitmap; mCurrent then shows the
 		// new last entry.
-		drawAt(canvasMotion, mPCates.remove(mPCates.size() -1));
+		// canGoParent held, so the category being left had a parent.
+		drawAt(canvasMotion, mPCates.remove(mPCates.size() -1), true);
 		
 		Canvas canvasCurrent = mCurrent.makeCanvas();
-		drawAt(canvasCurrent, mPCates.get(mPCates.size() -1));
+		drawAt(canvasCurrent, mPCates.get(mPCates.size() -1), mPCates.size() > 1);
 		
 		// Starts at the offset of the new last copy, the same value getMotionResGoY returns.
 		mMotion.offsetTo(mMotion.getX(), mCurrent.getY() + PP_GAP*(mPCates.size() -1));
@@ -219,6 +294,11 @@
 			mCurrent.rendering(canvas);
 			canvas.translate(0.f, -ty);
 			
+			if (i == N-1 && mCurrentIsDown && canGoParent() && !mIsMotioning) {
+				// A press armed on the row lightens the front copy until the finger lifts or leaves.
+				canvas.drawRect(frontRect(), pPressed);
+			}
+			
 			if (i < N-1) {
 				// The shadow runs from the top down to the copy just drawn, so upper edges collect
 				// more layers and the last copy stays unshaded.
@@ -238,9 +318,20 @@
 
 
 	public void onTouch(int action, float evx, float evy) {
-		// A down plays a click and arms the row; an up while armed asks the selector to go up; any
-		// event outside disarms it.
-		if (mCurrent.contains(evx, evy)) {
+		// Callers pass coordinates in the selector's space, while rendering draws the stack after
+		// translating by mX, mY, so the event is moved into the row's own space first.
+		float lx = evx - mX;
+		float ly = evy - mY;
+		
+		// A cancel always disarms, so the pressed look cannot outlive an interrupted gesture.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			mCurrentIsDown = false;
+			return;
+		}
+		
+		// A down anywhere on the stack plays a click and arms the row; an up while armed asks the
+		// selector to go up; any event outside disarms it.
+		if (stackContains(lx, ly)) {
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				mSelector.mSound.click();
